The load-more footer decides for itself how every state looks. Its wording is fixed, so a screen that wants its own end-of-list or retry message cannot keep one: the next state change writes the stock text back. A short list that has nothing further to load also has to carry the "没有更多数据" row, with no way to leave it out.

Let the owner of a footer choose the wording for each state, go back to the stock wording, and have the footer disappear at the end of the list. Choices should show at once if they concern what is on screen. Footers that choose nothing must look as they do now.

The footer's look is decided in five small private methods, one per state, which onStateChanged reaches through a switch. Each sets the same three things: the visibility of footerLayout, the visibility of progressBar, and a literal passed to tvHint.setText. Nothing in that path asks the owner anything, so the words and the visibility are fixed when the class is written.

An owner could find the hint view inside the footer and write its own text there, but that does not last. Every one of the five methods sets the text again, so the next move to LOADING or HAS_MORE_DATA replaces whatever was put there. The wording therefore has to be known where the state is drawn, not applied from outside afterwards.

The end of the list is the other half of the same gap. onNoMoreData always makes the footer visible, while onInit already shows that hiding footerLayout is an accepted look for this footer. Hiding it at NO_MORE_DATA needs no new view mechanism, only a choice. It should be a look and not a different state, because the list uses NO_MORE_DATA to decide whether there is more data. If an owner faked the hidden look by going back to INIT, the list would believe there is more to fetch.

I keep the owner's wording in a map keyed by State, and let a missing entry mean the stock text. That is better than one field and one setter for each of the five drawn states, which would spread the same idea over ten members. It is also better than asking people to subclass and override onStateChanged: an override would have to call super and then set the text a second time just to change a word, and the list creates the footer itself with a plain constructor call, so a subclass would not get in there anyway.

With the map in place the five methods differ only in their arguments: whether the footer is visible, whether the spinner turns, and which stock text applies. I fold them into one show method and let the switch hold the arguments. Each state then becomes a single call, and the lookup of custom wording exists once instead of five times, so no state can be forgotten. The stock literals move over unchanged.

The switch itself moves into a private render method, and onStateChanged just calls it. The reason is the second part of the need: a choice made while its state is on screen has to show immediately. Redrawing through onStateChanged would announce a transition that never happened, and that method is protected, so an override could react to it wrongly. Redrawing through render touches only the views. Setting the same state again is probably no way to redraw either, since the field is described as changing on real transitions only, and I do not want to alter that.

NONE needs care. It has no case in the switch, so moving to it leaves the views as they were, and I keep that. It means that while mCurState is NONE the screen still shows the state before it, which mPreState should hold. If a redraw compared only with mCurState, new wording for that earlier state would be stored but not shown. So the refresh helper works out which state is really on screen, taking mPreState when the current one is NONE, and redraws only when the changed state is that one. A hint given for NONE itself is kept but never drawn, and the comment on the setter says so.

Take a footer in NO_MORE_DATA. At present footerLayout is VISIBLE, progressBar is GONE and the text is "没有更多数据", whatever the owner wants. Under the new code, with nothing chosen, show receives true, false and that same literal, finds no entry in the map, and produces the same three values. After setHint(State.NO_MORE_DATA, "已经到底了") the map has an entry, the refresh finds that the state is on screen, and the text becomes "已经到底了" straight away, with the visibilities as before. After setHideOnNoMoreData(true) the first argument turns false and footerLayout goes to GONE, while the state stays NO_MORE_DATA.

The second example is a retry message set early. The owner calls setHint(State.LOADED_ERROR, "网络不给力") while the footer is still in INIT. The refresh compares LOADED_ERROR with INIT and does nothing, so the hidden footer stays hidden. When the load later fails, show finds the entry and displays "网络不给力" where the present code displays "加载失败，点击重试". Passing null as the hint afterwards removes the entry, and since that state is on screen the stock text returns at once. An empty string is different from null: it is a real choice and leaves the hint blank.

INIT and HAS_MORE_DATA share the stock text "查看更多", but they remain separate keys. Custom wording for HAS_MORE_DATA does not reach INIT, which makes no visible difference because the footer is GONE there. Hiding at the end does not leak into other states either: every drawn state sets the visibility again, so a move from a hidden NO_MORE_DATA to HAS_MORE_DATA brings the footer back.

Initialisation order matters, because the constructor calls setState(State.INIT), and that leads to a map lookup. The map is created in its field initialiser, which runs before the constructor body, so it is ready by then. The comment at that call says the change runs onInit, which will no longer exist, so it has to describe the drawing of INIT instead. The comment at the top of the class should also mention the two new setters and the fact that they leave the state alone.

Existing callers see no difference unless they use the new methods. The enum constants and the signature of onStateChanged stay as they are, and startLoading keeps setting LOADING first. One thing still has to be checked: the list keeps its footer in a private field, so a screen that only has the list will probably need a small pass-through there before it can use these choices. Code that builds the footer directly can use them right away.

Tests should pin the defaults first: for each of the five drawn states, the text, the spinner and the visibility with nothing chosen. Then they should cover wording set before a state is reached, wording set while it is on screen, null restoring the stock text, and wording for another state leaving the views untouched. For the end of the list, they should check that hiding gives GONE while getState still returns NO_MORE_DATA, that turning the choice off shows the footer again, and that the next HAS_MORE_DATA is visible. A last case should move to NONE and then change the wording of the state before it, because that is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Holds the footer view of a load-more list and drives it through a small state machine: setState
  * records the change, and onStateChanged picks the hint text, spinner and visibility for the new
  * state. A footer tap, or startLoading called by the list, moves to LOADING and then notifies the
- * LoadMoreListener. The caller reports the outcome by setting a later state.
+ * LoadMoreListener. The caller reports the outcome by setting a later state. setHint and
+ * setHideOnNoMoreData adapt how a state looks and never change the state itself.
  */
 package ms.view;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ucux.lib.R;
 
@@ -28,6 +32,12 @@
     private State mPreState = State.NONE;
 
     private LoadMoreListView.LoadMoreListener mLoadMoreListener;
+
+    // Hint texts chosen by the owner. A state without an entry shows its default text.
+    private final Map<State, CharSequence> mHints = new EnumMap<State, CharSequence>(State.class);
+
+    // Whether the footer is hidden in NO_MORE_DATA instead of showing its hint.
+    private boolean mHideOnNoMoreData = false;
 
     public enum State {
         NONE, INIT, LOADING, LOADED_ERROR, HAS_MORE_DATA, NO_MORE_DATA
@@ -53,7 +63,7 @@
 
             }
         });
-        // Because the initial state is NONE, this change always runs onInit and hides the footer
+        // Because the initial state is NONE, this change always draws INIT, which hides the footer
         // until a first load.
         setState(State.INIT);
     }
@@ -80,58 +90,72 @@
     }
 
     protected void onStateChanged(State newState, State oldState) {
+        render(newState);
+    }
+
+    private void render(State state) {
         // NONE has no case, so moving to it leaves the views as they were.
-        switch (newState) {
+        switch (state) {
             case INIT:
-                onInit();
+                show(state, false, false, "查看更多");
                 break;
             case LOADING:
-                onLoading();
+                show(state, true, true, "加载中...");
                 break;
             case HAS_MORE_DATA:
-                onHasMoreData();
+                show(state, true, false, "查看更多");
                 break;
             case NO_MORE_DATA:
-                onNoMoreData();
+                show(state, !mHideOnNoMoreData, false, "没有更多数据");
                 break;
             case LOADED_ERROR:
-                onLoandError();
+                show(state, true, false, "加载失败，点击重试");
                 break;
         }
     }
 
-    private void onLoandError() {
-        footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("加载失败，点击重试");
-        progressBar.setVisibility(View.GONE);
+    private void show(State state, boolean footerVisible, boolean spinning, String defaultHint) {
+        CharSequence hint = mHints.get(state);
+        footerLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        tvHint.setText(hint != null ? hint : defaultHint);
     }
 
-    private void onInit() {
-        footerLayout.setVisibility(View.GONE);
-        tvHint.setText("查看更多");
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void onLoading() {
-        footerLayout.setVisibility(View.VISIBLE);
-        tvHint.setText("加载中...");
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void onHasMoreData() {
-        footerLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("查看更多");
-    }
-
-    private void onNoMoreData() {
-        footerLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("没有更多数据");
+    /**
+     * Redraws the footer if the given state is the one on screen. This is no state change, so
+     * onStateChanged does not run.
+     */
+    private void refresh(State state) {
+        // In NONE the views still show the state before it.
+        State shownState = mCurState == State.NONE ? mPreState : mCurState;
+        if (shownState == state) {
+            render(state);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListView.LoadMoreListener mLoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Sets the hint text for one state; null restores the default text. NONE is never drawn, so a
+     * hint for it has no effect.
+     */
+    public void setHint(State state, CharSequence hint) {
+        if (hint == null) {
+            mHints.remove(state);
+        } else {
+            mHints.put(state, hint);
+        }
+        refresh(state);
+    }
+
+    /**
+     * Chooses whether the footer is hidden once there is no more data. It is shown by default.
+     */
+    public void setHideOnNoMoreData(boolean hide) {
+        mHideOnNoMoreData = hide;
+        refresh(State.NO_MORE_DATA);
     }
 
     public void startLoading() {
